Tapping a round in the league matches list expands or collapses it, but the result exists only on the items already loaded. When the list refreshes, or a later page brings more matches of the same round, the new items arrive in their default state and the user's choice is lost. A round can even end up half expanded.

A round the user has tapped should keep its state through refreshes and further pages, and when the same league is opened again. Opening a different league should start from the defaults. Untouched rounds and usage events must stay as they are.

The only record of a round's state today is the isExpanded flag on each MatchListItem. showRound finds the first and last item with the tapped title, takes everything between them as a section and flips isExpanded on each item of it. Nothing in the presenter notes that the tap happened. The choice therefore lives exactly as long as those item objects do.

Those objects do not live long. mapToUiModel calls mapRounds for every LeaguesMatches entry that goes through the paging transformation, and the formatted rounds are used as the mapper returns them. mapRounds takes only match.rounds and match.matchViewUrl, so it has no way to know about a tap. It probably builds new items on each call, which means a refresh replaces the flipped items with ones in the mapper's default state.

Take a list with titles [A, B, B, C] where every item starts with isExpanded false. A tap on B gives start 1 and end 2, and the items at 1 and 2 become true. If the same entry is then mapped again, mapRounds returns items that are all false, so B is collapsed although the user has just opened it. With the tap remembered, the new items first get B set back to true at positions 1 and 2, while A and C stay false.

Paging shows a second form of the same problem. Suppose the first page holds [A, B, B] and a later page holds [B, C], again all false. A tap on B before the later page arrives sets positions 1 and 2 to true, but the B at position 3 arrives as false. A second tap flips all three, so positions 1 and 2 become false and position 3 becomes true. From then on the round never agrees with itself, because each tap only inverts the mismatch. If the later page is aligned on arrival, position 3 is true after the first tap, and the second tap brings all three to false.

So the presenter needs its own record of taps, and the mapping step has to apply it. I keep a map from round title to the expanded state that the last tap produced. The title is the right key because showRound already identifies a round by title and nothing else. A round without an entry in the map is simply left alone, so the mapper's defaults still hold for everything the user has not touched.

I store the resulting state rather than the fact that a round was toggled. A set of toggled titles would have to be applied by flipping, and flipping is only correct if the items start from the same default every time. If the mapper ever hands back an item that was already flipped, or picks another default after a refresh, the flip would give the opposite of what the user chose. Comparing against a stored Boolean gives the same answer however often it is applied.

Restoring does not write that Boolean into every item, though. showRound flips each item separately and reports the first item's value as the round's state, so a section whose items start with different flags keeps those differences after a tap. I follow the same rule when restoring: if the first item of the section already has the remembered value nothing happens, and otherwise the whole section is flipped. That matches what the tap itself did, whatever mix the mapper returns.

Both paths have to agree on what a round's section is, so the search for the first and last position moves into one private function that showRound and the restore step share. It returns null when no item has the title, and showRound still returns early in that case. The existing rule that items between the two positions belong to the section, whatever their own title, applies to both. start and section keep their names and meaning in showRound, so the code after them needs no change, and the usage event still gets the first item's flipped value.

That rule means sections can overlap, for example with titles [A, B, A], where a tap on A also flips B. To restore such a case correctly the entries must be applied in the order in which the rounds were last tapped. I therefore remove a title from the map before adding it again, which moves it to the end. With B tapped first and A second, all starting false, the taps leave A true and B false, and replaying B and then A gives the same result.

The order inside mapToUiModel matters too. The restore has to run directly after mapRounds and before findCurrentMatchWindow, because that call receives the formatted rounds and its index and offset drive the scroll. Whether it looks at isExpanded still has to be checked, but giving it the items in the state the user will see is right in either case. The restore changes flags only and never adds or removes items, so positions are unaffected.

The record must not leak between leagues. Titles of rounds are probably much the same from one league to the next, so a tap in one league could expand a round in another. openLeague gets a leagueId, so I remember the id that the map belongs to and clear the map when a different id comes in. The comment on collectJob says openLeague may be repeated, and a repeat with the same id should behave like a refresh, so it keeps the taps. This check runs first in openLeague, before any new page can be mapped.

Threading needs some care. Taps probably arrive on the main thread, but the paging transformation runs wherever the view collects the PagingData. I do not want a tap to modify a map while a page is iterating over it. The field therefore holds a read-only Map, each tap replaces it with a new one, and the field is marked @Volatile. A page being mapped sees the state either before or after a tap, never something in between. This is simpler than a lock, and unlike a concurrent hash map it keeps the tap order.

One limit remains. Restoring works on the formatted rounds of a single entry, whereas showRound works on the list the view passes in. If a title appears in two entries with a different round between them, a tap also flips the round in between, and a refresh restores only the sections found within each entry. I accept that, because mapping an entry offers no view of its neighbours, and a list ordered by round should not produce this layout.

Tests should pin down the two sequences above: a tap followed by mapping the same entry again, and a tap followed by a page that brings more of the same round. Others should check that an entry is mapped unchanged when no round has been tapped, that two taps on a round leave it collapsed after a refresh, and that opening a different league id drops the taps while the same id keeps them. A tap with an unknown title should still change nothing, and it should leave nothing behind to restore. The [A, B, A] case is worth a test as well, since only the replay order makes it correct.

@@ -4,7 +4,8 @@
  * repository's paging flow cached in the presenter scope. Each page is mapped to list items by
  * mapRounds, and a refreshing entry also asks the view to scroll to its current match. Paging
  * load-state callbacks drive the loading, empty and error views. Round taps and match taps update
- * the view and send usage events keyed by the season id.
+ * the view and send usage events keyed by the season id. The state a round gets from a tap is
+ * remembered for the open league and applied again to every page that is mapped later.
  */
 package com.fenretia.wallet.elsato.ui.league.matches
 
@@ -53,6 +54,19 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Id of the league that the remembered rounds belong to, null before the first openLeague.
+     */
+    private var openedLeagueId: String? = null
+
+    /**
+     * The expanded state each tapped round was left in, keyed by round title and ordered by the
+     * last tap. Rounds that were never tapped are absent and keep the state the mapper gives them.
+     * The map is replaced and never mutated, so a page being mapped reads a consistent snapshot.
+     */
+    @Volatile
+    private var roundExpansion: Map<String, Boolean> = emptyMap()
+
     private fun showEmptyState() = applyToView {
         it.onDataReset()
         it.showEmptyState(leagueStateUiMapper.toErrorState(ElsaToErrorType.MATCHES_EMPTY))
@@ -99,13 +113,15 @@
 
     /**
      * Each LeaguesMatches expands into its formatted rounds; the scroll index and offset are
-     * computed over that entry's own formatted rounds, not over the whole paged list.
+     * computed over that entry's own formatted rounds, not over the whole paged list. Rounds the
+     * user has tapped get their remembered state back before the scroll position is looked up.
      */
     @VisibleForTesting
     fun PagingData<LeaguesMatches>.mapToUiModel() =
         flatMap { match ->
             val formattedRounds =
                 cydeToUiModelMapper.mapRounds(match.rounds, match.matchViewUrl)
+            restoreRoundExpansion(formattedRounds)
             if (match.isRefreshing) {
                 val scrollTo = currentMatchIndexProvider.findCurrentMatchWindow(
                     formattedRounds,
@@ -117,6 +133,7 @@
         }
 
     override fun openLeague(leagueId: String) {
+        forgetRoundsOfOtherLeague(leagueId)
         applyToView { it.showLoading() }
 
         val leagueNameFlow = leagueRepository.observeLeagueName()
@@ -147,21 +164,14 @@
     }
 
     override fun showRound(items: List<MatchListItem>, roundTitle: String) {
-        // If roundTitle matches no item, this returns without changes. For titles [A, B, B, C] and
-        // roundTitle B, start is 1 and end is 2.
-        val (start, end) = items.indexOfFirst { it.title == roundTitle }
-            .takeUnless { index -> index == -1 }
-            ?.let { firstIndex ->
-                items.indexOfLast { it.title == roundTitle }
-                    .takeUnless { index -> index == -1 }
-                    ?.let { lastIndex -> firstIndex to lastIndex }
-            } ?: return
-        // Every item from the first to the last match is included, whatever its own title.
+        // If roundTitle matches no item, this returns without changes.
+        val (start, end) = findRoundBounds(items, roundTitle) ?: return
         val section = items.subList(start, end + 1)
 
-        section.forEach { item -> item.isExpanded = !item.isExpanded }
-        // The first item's flipped value is reported as the round's new state.
+        flipExpansion(section)
+        // The first item's flipped value is remembered and reported as the round's new state.
         val roundExpanded = section.first().isExpanded
+        rememberRoundExpansion(roundTitle, roundExpanded)
         postOnRoundClickEvent(roundTitle, roundExpanded)
         applyToView {
             // The toggled section is passed to the view with its start position and item count.
@@ -205,5 +215,51 @@
         }
     }
 
+    /**
+     * Returns the first and the last position whose title is roundTitle, or null if no item has
+     * that title. For titles [A, B, B, C] and roundTitle B the result is 1 to 2. Every item from
+     * the first to the last position belongs to the round, whatever its own title.
+     */
+    private fun findRoundBounds(items: List<MatchListItem>, roundTitle: String): Pair<Int, Int>? {
+        val start = items.indexOfFirst { it.title == roundTitle }
+        if (start == -1) return null
+        return start to items.indexOfLast { it.title == roundTitle }
+    }
+
+    private fun flipExpansion(section: List<MatchListItem>) =
+        section.forEach { item -> item.isExpanded = !item.isExpanded }
+
+    /**
+     * The title is removed before it is added again, which moves it to the end of the map and
+     * keeps the entries in the order of the last tap.
+     */
+    private fun rememberRoundExpansion(roundTitle: String, isExpanded: Boolean) {
+        roundExpansion = roundExpansion - roundTitle + (roundTitle to isExpanded)
+    }
+
+    /**
+     * Brings freshly mapped items in line with the remembered taps. As in showRound, the first
+     * item stands for the whole round, and a round in the wrong state is flipped item by item.
+     */
+    private fun restoreRoundExpansion(items: List<MatchListItem>) {
+        roundExpansion.forEach { (roundTitle, isExpanded) ->
+            val (start, end) = findRoundBounds(items, roundTitle) ?: return@forEach
+            val section = items.subList(start, end + 1)
+            if (section.first().isExpanded != isExpanded) {
+                flipExpansion(section)
+            }
+        }
+    }
+
+    /**
+     * Opening the same league again keeps the remembered rounds; another league starts without any.
+     */
+    private fun forgetRoundsOfOtherLeague(leagueId: String) {
+        if (leagueId != openedLeagueId) {
+            openedLeagueId = leagueId
+            roundExpansion = emptyMap()
+        }
+    }
+
     companion object
 }
